Reading a tax category back does not work, and neither does building one from values that were read. Asking for its code never returns, because code and key each wait on the other, so the key and the data object cannot be obtained either. Setting the type accepts only the very string objects of the known literals, so the same text from a store, a request or a concatenation is refused. Code, key and data object should be readable, and a type should be judged by its text. The same six types stay valid, spelled exactly as now; anything else still fails with the same message.

I start with getCodigo, because the key, the data object and the equality of a category all lean on it. After the fetch for a negative state it calls getChaveCat().touch(), and getChaveCat evaluates new ChaveString(this.getCodigo()). The argument has to be computed before the key can exist, so getCodigo calls itself again through the key. Nothing along that path stops the cycle, and unless a subclass overrides getCodigo the call ends in a StackOverflowError instead of a code.

The reach of this is wide. getChaveCat supplies what getChave returns, so the key is lost along with the code. getDado tests this.getCodigo() != null as its first condition and never gets past it. The touch method that follows setTipo begins with getCodigo as well. An object can therefore be constructed and look healthy, and then fail the first time anybody asks what it is.

The second fault sits in setTipo. The condition compares tipo with six literals using !=, which asks whether two references are the same object and not whether two strings have the same text. Literals compiled into other classes are interned by the JVM, so a caller who writes "ISS" in source gets through. A string assembled at run time is a different object and is refused with MSG_TIPO_INV, although it reads exactly the same.

The two faults meet in one ordinary use: taking the code and type of one category and building another from them. initializeContents fills tipo from obj.getStringField, which probably hands back a fresh String for each load. A type read from a stored category is then likely to be rejected by the setter of the next one, even though the store only ever received it after it had been accepted. I want values that come out of a category to be good enough to go back in.

For the code, I break the cycle on the side of getCodigo. The dependency has one natural direction: the key is derived from the code, and the code needs nothing from the key. So getCodigo fetches when the state is negative and returns the field, with no key involved. The touch it performs today is aimed at a newly built ChaveString and not at the category, which the fetch has already loaded, so I see no loading work being lost.

The alternative is to leave getCodigo alone and have getChaveCat read the codigo field directly. That also ends the recursion, but every read of the code would still build a key only to throw it away. It would also bypass a subclass that overrides getCodigo, whose key today follows the override. Keeping getChaveCat on this.getCodigo() preserves that relation, and a short comment on it states the direction so that the loop is not reintroduced.

For the type, I put the six accepted strings in one private array, TIPOS_VALIDOS, and look a candidate up with equals. Calling equals on the listed string also disposes of null, because a listed string is never equal to null, so null and unknown text share one outcome. Replacing each != with a negated equals inside the existing condition would be shorter. The lookup is also wanted when an object is loaded, though, and I would rather not spell the list twice.

The lookup returns the listed string and not a yes or no, and setTipo stores that one. Since the present check compares by reference, other code in the program may well test getTipo() == "ISS" in the same manner. If setTipo kept the caller's copy, a category could now hold a type that is valid by text and yet fails such a test, something the present setter rules out. Storing the listed instance keeps that guarantee while widening what is accepted.

The same thought applies to initializeContents, where a type arrives without passing the setter. There I replace the loaded string with the listed one when the text matches, and otherwise keep precisely what the store returned. Throwing for an unknown stored type would turn a readable old record into an unreadable one, and nulling it would lose data. The text in the field is the same in every case, so no dirty mark is needed and the record written later does not differ. Field index 3 and its position stay put.

Take a category built with code "A1" and the literal "ISS". Today getCodigo() on it recurses until the stack is exhausted, and getChave() does the same through getChaveCat. Afterwards getCodigo() returns "A1" and getChave() returns a ChaveString made from "A1". getDado() reads "A1" and "ISS" once each, finds both non-null, and sets both fields of the data object.

Now take new String("ISS") passed to setTipo. It is not the same object as any of the six literals, so all six != tests are true and the method throws with MSG_TIPO_INV. Under the lookup, the second entry of the array equals it, the listed "ISS" is stored, and no exception appears. By contrast "iss" matches no entry by reference or by text, so it is refused before and after with the same message, and the previous value of the field survives.

I keep the order of work in setTipo. The fetch for a negative state still comes first, the check follows, and only an accepted value reaches the test of state bit 2, the dirty call and the assignment. A rejected type must not mark the object dirty. I also deliberately do not trim or fold case, since that would accept text that is refused now and is a separate decision about what counts as a tax type.

getDado deserves a tidier shape while its path becomes usable. It calls each getter twice, once to test for null and once to copy, and repeats the same three steps for both values. I read each value into a local, so what is tested is what is copied, and let a small private helper build the DadoString. Null values still leave their field unset. All the helpers are private, because the class is Serializable and a new non-private method would alter a serialVersionUID computed by default; whether such streams are kept anywhere still has to be checked.

Tests should pin down that getCodigo, getChave and getDado return for a plain category, and that every one of the six types is accepted as a separately allocated string. They should also hold that null, "iss" and "ISS " throw with MSG_TIPO_INV and leave the old type in place. After initializeContents, a known type should come back as the listed instance and an unknown one unchanged. ConjuntoCategoriaFiscalTransacao casts its elements to this class and CategoriaFiscalISSTransacao returns one from a method; neither has to change, as no signature moves.

@@ -27,11 +27,28 @@
 	private String	tipo;
 	private static final String MENSAGEM = "TB04";
 
+	// The accepted tax types. They are compared by text, and a category holds the string listed
+	// here rather than an equal copy of it.
+	private static final String[] TIPOS_VALIDOS = {
+		"ICMS",
+		"ISS",
+		"IPI",
+		"COFINS",
+		"IPMF",
+		"PIS"
+	};
+
 	public static final String  MSG_TIPO_INV = "TB23";
 	public static final String  MSG_FIG_FISC_INV = "TB24";
  
 /**
  * Creates a carrier
+ *
+ * O codigo e o tipo lidos de outra categoria podem ser passados aqui.
+ *
+ * @param novoCodigo codigo da categoria, que nao pode ser nulo
+ * @param tipo um dos tipos aceitos por setTipo, comparado pelo texto
+ * @exception ExcecaoStringInvalido se o codigo for nulo ou o tipo nao for aceito
  */
 public	CategoriaFiscalTransacao(String novoCodigo, String tipo) throws ExcecaoStringInvalido {
 	// verifica
@@ -82,6 +99,10 @@
 	return getChaveCat();
 }
 
+/**
+ * Builds the key from the code. The dependency goes this way only: getCodigo must not ask for
+ * the key, or the two would call each other without end.
+ */
 private Chave getChaveCat() {
 	return new ChaveString(this.getCodigo());
 }
@@ -93,24 +114,33 @@
 public String getCodigo() {
 	if (ODIObjectState < 0)
 		ObjectStore.fetch(this);
-	getChaveCat().touch();
+	// The fetch above is all the loading the code needs; the key is derived from it in
+	// getChaveCat and plays no part here.
 	return codigo;
 }
 
 public DadoCategoriaFiscalTransacao getDado() {
 	DadoCategoriaFiscalTransacao dados = new DadoCategoriaFiscalTransacao();
 	// Code and type are copied only when non-null, so absent values leave the data fields unset.
-	if(this.getCodigo() != null) {
-		DadoString dadoCodigo = new DadoString();
-		dadoCodigo.setValor(getCodigo());
-		dados.setCodigo(dadoCodigo);
-	}
-	if(this.getTipo() != null) {
-		DadoString dadoTipo = new DadoString();
-		dadoTipo.setValor(getTipo());
-		dados.setTipo(dadoTipo);
-	}
+	// Each one is read once, so the value tested is the value copied.
+	final String codigoLido = getCodigo();
+	final String tipoLido = getTipo();
+	if(codigoLido != null)
+		dados.setCodigo(criaDado(codigoLido));
+	if(tipoLido != null)
+		dados.setTipo(criaDado(tipoLido));
 	return dados;
+}
+
+/**
+ * Wraps one value of the category for the data object.
+ *
+ * @param valor texto lido da categoria, nunca nulo
+ */
+private static DadoString criaDado(final String valor) {
+	final DadoString dado = new DadoString();
+	dado.setValor(valor);
+	return dado;
 }
 
 public String getTipo() {
@@ -122,24 +152,33 @@
 public void setTipo(String tipo) throws ExcecaoStringInvalido{
 	if (ODIObjectState < 0)
 		ObjectStore.fetch(this);
-	// A null tipo, or one that fails these reference comparisons with the listed literals, throws
-	// ExcecaoStringInvalido with MSG_TIPO_INV and leaves the field unchanged.
-	if ((tipo==null)||
-		((tipo!="ICMS")
-		 &&(tipo!="ISS")
-		 &&(tipo!="IPI")
-		 &&(tipo!="COFINS")
-		 &&(tipo!="IPMF")
-		 &&(tipo!="PIS")))
-		 // erro
-		 throw new ExcecaoStringInvalido(MSG_TIPO_INV);
-	else
-	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
-		this.tipo = tipo;
+	// A null tipo, or one whose text is not in TIPOS_VALIDOS, throws ExcecaoStringInvalido with
+	// MSG_TIPO_INV and leaves the field unchanged.
+	final String tipoValido = localizaTipo(tipo);
+	if (tipoValido == null)
+		// erro
+		throw new ExcecaoStringInvalido(MSG_TIPO_INV);
+
+	if ((ODIObjectState & 2) != 0)
+		ObjectStore.dirty(this);
+	// The listed string is stored, not the copy that the caller passed.
+	this.tipo = tipoValido;
+}
+
+/**
+ * Looks up an accepted tax type by its text. Case and spaces count.
+ *
+ * @return the string of TIPOS_VALIDOS with the same text, or null when tipo is null or is not
+ * an accepted type
+ */
+private static String localizaTipo(final String tipo) {
+	for (int i = 0; i < TIPOS_VALIDOS.length; i++) {
+		if (TIPOS_VALIDOS[i].equals(tipo))
+			return TIPOS_VALIDOS[i];
 	}
-}
+	return null;
+}
+
 public void touch( ) {
   getCodigo( );
   getTipo( );
@@ -218,7 +257,11 @@
   // Indices 1 to 3 follow the order of the fields in CategoriaFiscalTransacaoClassInfo.
   this.ODITheHashCode = obj.getIntField( 1, cid );
   this.codigo = obj.getStringField( 2, cid );
-  this.tipo = obj.getStringField( 3, cid );
+  // An accepted type is held as the string of TIPOS_VALIDOS, as setTipo does; any other stored
+  // text is kept as it was read.
+  final String tipoLido = obj.getStringField( 3, cid );
+  final String tipoValido = localizaTipo( tipoLido );
+  this.tipo = ( tipoValido != null ) ? tipoValido : tipoLido;
  }
 
 public void flushContents(final com.odi.GenericObject obj) {
